When a sync fails or is cancelled while the difference is being applied, that difference is lost for good. The next call already treats the fresh track list as the known one, so it finds nothing to do: removed tracks stay in the store and new ones never arrive. The first-run prune has the same problem. A difference that was not applied should be worked out again by the next call. Exceptions should still reach the caller as they do now. Overlapping calls should run one after another, so that none applies a difference twice.

syncChanges fetches the remote list, reads the old one from previousState.value, and immediately stores the fresh list there. Only afterwards does it compute what changed and call notifier.updateEntries. The baseline therefore says "this list has been handled" before anything has been handled. The comment above the fetch promises that a failure leaves previousState untouched, but that holds only for the fetch itself. A failure in any later step up to and including updateEntries leaves a baseline that the store never caught up with.

Take a baseline holding tracks a and b, and a fresh list holding b and c. Under the present lines previousState.value becomes b and c, and then updateEntries is asked to add c and remove a. If that call throws, the exception goes to the caller, but the baseline has already moved. The next call fetches b and c again, finds both added and removed empty, and returns. Track a stays in the store and c is missing, until some later remote change happens to touch those ids.

The first run is worse, because it is the only time the store is compared with the remote list directly. Suppose the store holds a and b while the fresh list holds only b, and loadEntries fails. The baseline is already b, so on the next call old is no longer null, the prune branch is skipped, and a stays behind. Nothing in the ordinary branch would remove it, since a was never in the old list.

The remedy is to move the baseline only once the work it stands for is done. In the first-run branch the assignment becomes the last step before return, after the stale entries have been dropped or found to be none. In the ordinary branch it comes directly after updateEntries. With the same example, a failing updateEntries now leaves a and b in previousState.value, so the next call computes c as added and a as removed once more. A failed prune leaves the baseline null, so the prune runs again.

One path needs care: the early return when there is no difference by id. Today the fresh list is stored there as well, and it can hold newer track objects or a different order even though the ids match. I keep that by assigning the baseline before this return too. An empty first list needs the same care: a null baseline has to become an empty list once the prune is done, and the first-run branch takes care of that by assigning unconditionally.

I considered catching the exception around updateEntries and putting the old list back. That keeps the early assignment, but it needs a catch for every step that can fail, including clock and settings, and it briefly exposes a baseline that is not true. Ordering the assignment after the work needs no extra error handling, and exceptions propagate exactly as before.

The late assignment does open a window. Two overlapping calls could both read a and b as the old list and both apply the same difference, which the early assignment made unlikely. So I run the whole body under a Mutex from kotlinx.coroutines, a library the file already uses. The fetch belongs inside the lock as well; otherwise a call that waited could apply a list older than the one just stored. The cost is that a second call waits for the first, including its upload. Mutex is not reentrant, so it still has to be checked that nothing called from here starts a sync and waits for it.

The assignment sits before the uploader block on purpose. Once updateEntries has succeeded, the store is up to date, and a failure in labelResolver should not make the next call apply the same changes again. Rows lost that way stay lost, as they are today. Likewise, additions withheld because the flag is false are not retried. One remaining risk is an updateEntries that takes effect and still throws, for instance on cancellation: the next call repeats the change with a newer timestamp. The store probably tolerates that, but it should be confirmed.

A test should make updateEntries throw once with a and b as the baseline and b and c as the fresh list, then check that the second call passes c and a again. A second test should fail loadEntries on the first run and expect the prune on the next call. Two more should check that a call without differences still stores the fresh list, and that two overlapping calls reach updateEntries only once for the same change.

@@ -3,10 +3,14 @@
  * which ids appeared or disappeared. The difference goes to notifier.updateEntries. When the
  * settings flag is true and an uploader exists, the difference is also written as pipe-separated
  * text rows. The first call only prunes stored entries that are missing from the fresh list.
+ * The fresh list replaces the kept one only after its difference has been applied, so a call that
+ * fails or is cancelled before that point is made up for by the next one.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ListDiffSyncer(
     private val remoteSource: BackupApi,
@@ -17,9 +21,18 @@
     private val uploader: SampleLogger?,
     private val labelResolver: SortKeyProvider
 ) : EventHandler2 {
+    // previousState is read at the start of a sync and written near its end. Overlapping calls
+    // have to take turns, or both would apply the same difference.
+    private val syncLock = Mutex()
+
     suspend fun syncChanges(now: Long) {
-        // Any failure other than cancellation ends the call silently and leaves previousState
-        // untouched, so the next call diffs against the same old list.
+        syncLock.withLock { syncLocked() }
+    }
+
+    private suspend fun syncLocked() {
+        // A failed fetch, other than by cancellation, ends the call silently. Like every failure
+        // before the difference is applied, it leaves previousState untouched, so the next call
+        // diffs against the same old list.
         val fresh = try {
             remoteSource()
         } catch (e: CancellationException) {
@@ -28,14 +41,15 @@
             return
         }
         val old = previousState.value as List<TrackId>?
-        previousState.value = fresh
         if (old == null) {
-            // First run: drop stored entries that are no longer present remotely
+            // First run: drop stored entries that are no longer present remotely. previousState is
+            // set last, so a prune that fails is still a first run for the next call.
             val stored = notifier.loadEntries() as Map<*, *>
             val stale = stored.keys - fresh.toHashSet()
             if (stale.isNotEmpty()) {
                 notifier.updateEntries(emptyList(), stale, clock().toLong())
             }
+            previousState.value = fresh
             return
         }
         val oldSet = old.toHashSet()
@@ -44,12 +58,19 @@
         // distinct drops repeated tracks.
         val added = fresh.filter { !containsId(it.id, oldSet) }.distinct()
         val removed = old.filter { !containsId(it.id, freshSet) }.distinct()
-        if (added.isEmpty() && removed.isEmpty()) return
+        if (added.isEmpty() && removed.isEmpty()) {
+            // The ids match, but the order or the track objects may still be newer.
+            previousState.value = fresh
+            return
+        }
         val timestamp = clock().toLong()
         val synced = settings() as Boolean
         // When the flag is false, removals are still applied but additions are withheld.
         val localAdds = if (synced) added else emptyList()
         notifier.updateEntries(localAdds, removed, timestamp)
+        // The difference is applied, so the fresh list becomes the one to compare with. This comes
+        // before the upload: a failure there must not make the next call apply the changes again.
+        previousState.value = fresh
         if (uploader != null && synced) {
             val labels = labelResolver(added + removed) as Map<*, *>
             val entries =
